The over-picking test shows only that a quantity beyond what the pick list expects is refused. Nothing there pins where the limit lies, or that the line stays usable after a refusal. Cover both, so that an off-by-one in the quantity check cannot slip through.

The present case enters 4 on list 512, expects the over-quantity message and then expects the picked quantity to remain 0.0. That proves a refusal exists, but its comment says only that 4 exceeds what the list expects, not by how much. A check that also refused exactly the open quantity would still pass these lines, and so would one that left the line unusable after the first wrong entry.

I want a case that stands right at the limit, on list 510. Its A1000 line should have 4 open, which follows from the demo data and probably holds, so the new case asserts openQuantity as 4.0 before entering anything. If the demo data ever changes, the test then fails at that assertion instead of silently testing some other distance from the limit. Lowering the 4 on list 512 would be the shorter route, but it would still show only the refusing side.

Entering 5 should bring up the same error text and leave the lines at "[A1000 0.0, B2000 0.0]". Entering 4 straight afterwards on the same screen should give "[A1000 4.0, B2000 0.0]". With the present case, the only input is 4 against list 512 and the only result is "[A1000 0.0]", so no accepted entry follows a refused one. Including B2000 in both expectations also pins that the entry touches only the tapped line.

Since the new case enters a quantity twice, tapping the line, filling the dialog and confirming it go into a small private helper beside picked. It takes the latest dialog after each tap, so the second entry works on a freshly opened quantity dialog rather than on the refusal message. That relies on a tap still reaching the line once the message has been shown, which is part of what the case should establish. Saving to the database is left out, because the limit is decided on the screen.

@@ -71,6 +71,19 @@
 		// 0.0.
 		assertTrue(Ui.dialogText().contains(lines.getString(R.string.error_input_over_qty_expected)));
 		assertEquals("[A1000 0.0]", picked(lines));
+	}
+
+	@Test
+	public void exactlyTheOpenQuantityIsAcceptedAfterARefusal() throws Exception
+	{
+		PklLinesActivity lines = openList(openPkl(), 510);
+		assertEquals(4.0, ((PklLine) Ui.shown(lines).get(0)).openQuantity, 0);
+		// One more than is open is refused, and the line can still be picked in full afterwards.
+		enterQuantity(lines, "A1000", "5");
+		assertTrue(Ui.dialogText().contains(lines.getString(R.string.error_input_over_qty_expected)));
+		assertEquals("[A1000 0.0, B2000 0.0]", picked(lines));
+		enterQuantity(lines, "A1000", "4");
+		assertEquals("[A1000 4.0, B2000 0.0]", picked(lines));
 	}
 
 	@Test
@@ -332,6 +345,15 @@
 		Ui.loaded();
 	}
 
+	/** Taps the item's line and confirms the quantity in the dialog that the tap opens. */
+	private static void enterQuantity(PklLinesActivity lines, String itemCode, String quantity)
+	{
+		Ui.click(lines, (PklLine l) -> l.item.code.equals(itemCode));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.quantityEditText)).setText(quantity);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static String picked(PklLinesActivity lines)
 	{
 		// Each line prints as its item code and decimal quantity, such as "A1000 4.0".
